The AC mode and fan rules are only checked in the default language. Just one assertion runs after a switch to Spanish: that an operation mode names its fan. Nothing shows that, under Spanish labels, values still decode to the same modes and picker positions still map to the same codes. That matters because codes are what reach the appliance. The fan-setting and split-mode tables are never checked in another language at all.

The label tables are loaded class-wide. If the Spanish assertion fails, the Spanish text stays loaded for any test class that runs afterwards. Cleanup should happen whatever the outcome.

The test class loads three class-level label tables in setUp: ErdOperationMode.refreshLabels, ErdFanSetting.loadLabels and ErdSplitAvailableMode.reloadLabels, all from the default application context. The window test then builds a Spanish context from a copy of the configuration. It reloads only the operation-mode table from it and checks one thing: that getLabelText(ErdOperationMode.modeOne) equals the Spanish portable_fan_setting_mode_01 string. After that it reloads the default table by hand, and a comment claims this keeps later tests on default-locale text.

That leaves two gaps. The first is coverage. The Spanish reload is exercised only for the text of one label, never for the behaviour the rest of the file cares about. Under Spanish labels, does value 02 under 0x7a01 still land on picker index 2? Do indices 0, 1 and 2 still map back to 00, 01 and 02? Does 03 still decode to modeFour with no picker position? For the fan setting and the split mode list, the tables are never loaded from anything but the default context. Yet the fan rules are the ones where label and code are most entangled. getCodeMap is keyed by label text (labelHigh maps to 08, labelAuto is present or missing depending on the mode argument), so a language change is exactly where a label-keyed map could drift from its codes.

The second gap is cleanup. The default reload at the end of the Spanish block only runs if the assertion before it passes. setUp protects the next test in this class, because it reloads all three tables before each test. It does nothing for test classes that run later in the same process. They would inherit Spanish labels from a static table and fail in confusing ways. The comment that says "later tests see default-locale text" is only true on the passing path.

For cleanup I add an @After method that reloads all three tables from the default context. That runs whether the test passed or failed. So the hand-written reload inside the window test becomes belt and braces: it still matters for the fan assertions that follow in the same test, but later tests no longer depend on it. I keep the line and fix its comment to say that it covers the rest of this test, and that tearDown covers later tests even when an assertion here fails. I could have wrapped each Spanish section in try/finally. That would repeat the same three reload calls in every test that switches language, while one teardown covers every current and future test in the class.

Building the Spanish context takes three lines: copy the configuration, set the locale and create the configuration context. Those lines would now be needed in three tests. I pull them into a private helper that returns the context. The first test then calls it instead of repeating the lines, and its comment about the copy leaving the default resources unchanged stays true, since the helper does the same thing.

The new window test loads both ErdOperationMode and ErdFanSetting from the Spanish context before parsing anything, and then repeats the structural assertions of the first test. For operation mode, value 02 under 0x7a01 should still give indexOfCurrent() of 2. Indices 0 to 2 should still give 00, 01, 02, and value 03 should give currentLabel equal to ErdOperationMode.modeFour with index -1. I also keep the one label check, getLabelText(modeOne) against the Spanish string, so the test shows the table really switched and is not silently still in the default language.

For the fan in that test, value 09 under 0x7a00 should still decode to ErdFanSetting.labelAuto. getCodeMap(-1) should still have four entries with labelHigh mapped to 08, getCodeMap(1) should still lack labelAuto, getLabel(1) should be labelLow and getCode(3) should be 02. The expected labels are compared through the static fields rather than through literal strings. Once the table is loaded from the Spanish context, those fields hold whatever the Spanish table produced, so the test pins the relation between label and code and not the exact wording. That is the point: the wording may change with translations, but 08 must stay High.

For the split unit, the new test reloads ErdSplitAvailableMode from the Spanish context and parses 07 under 0x7b00. Today, with default tables, that yields the six default strings: cool, ventilate, cool_and_dry, cool_10, dry and auto, in that order. Under the Spanish table the expected list is built from es.getString of the same six resources in the same order. getCode(3) must still give 04 and getCode(5) must still give 05, because positions and codes differ here and a language reload must not reorder the list. Value 00 must still give two modes, an empty string for getCode(2) and a selectedModeLabel equal to the Spanish cool string.

Here is one input under both states. Parsing "0x7b00" with "07" after the default reload gives a first element equal to context.getString(R.string.cool) and getCode(3) equal to "04". After reloadLabels with the Spanish context, the first element should equal es.getString(R.string.cool), and getCode(3) is still "04". Parsing "0x7a00" with "09" gives selectedLabel equal to labelAuto in either case, and getCodeMap(-1).get(labelHigh) is "08" in either case.

One edge case concerns the test resources. If the Spanish strings happen to equal the defaults for some entry, the label assertions still pass, because they compare against es.getString, not against a different literal. The code assertions are unaffected either way. The portable fan speeds under 0x7b0b carry no labels in these assertions, so they need no language variant, and I leave that part alone. The original assertions in both existing tests stay exactly as they are. Only the context construction moves into the helper and one comment changes, so no check is dropped or loosened.

Outside the tests, the change needs an import of org.junit.After and a new tearDown method next to setUp. The class header comment also needs a sentence about the two Spanish tests and the teardown, so that it still describes what the class does. What the new tests pin down is that loading any of the three label tables from another language changes only label text. It does not change which label a value decodes to, the picker index of that label, or the code a picker position encodes.

@@ -4,7 +4,10 @@
  * label tables of ErdOperationMode, ErdFanSetting and ErdSplitAvailableMode before any test
  * parses, because the assertions compare parsed labels against those tables. The first test covers
  * the window unit's operation mode and fan setting. The second derives the split unit's mode list
- * and the portable unit's fan speeds from availability bits.
+ * and the portable unit's fan speeds from availability bits. Two further tests load the tables from
+ * a Spanish context and check that only label text follows the language, while decoded labels,
+ * picker positions and codes stay as they are. tearDown reloads the default tables after every
+ * test, so a failing assertion cannot leave Spanish labels behind for test classes that run later.
  */
 package com.ge.comfort.erdStrip.airConditioner;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,23 @@
         ErdSplitAvailableMode.reloadLabels(context);
     }
 
+    @After
+    public void tearDown() {
+        // The tables are loaded class-wide, so a test that fails while Spanish labels are loaded would
+        // leave them in place for test classes that run later in the same process. Reloading here
+        // restores the default strings whatever the outcome.
+        ErdOperationMode.refreshLabels(context);
+        ErdFanSetting.loadLabels(context);
+        ErdSplitAvailableMode.reloadLabels(context);
+    }
+
+    /** A context whose resources resolve Spanish strings, built from a copy of the default configuration. */
+    private Context spanishContext() {
+        Configuration spanish = new Configuration(context.getResources().getConfiguration());
+        spanish.setLocale(new Locale("es"));
+        return context.createConfigurationContext(spanish);
+    }
+
     @Test
     public void windowAcModeAndFanCodesFollowThePickers() {
         // Value 02 under 0x7a01 gives picker index 2, and indices 0, 1 and 2 map back to codes 00,
@@ -59,13 +80,11 @@
         assertEquals(-1, fourth.indexOfCurrent());            // the picker offers the first three modes only
         // The Spanish context is built from a copy of the current configuration, which leaves the
         // default context's resources unchanged.
-        Configuration spanish = new Configuration(context.getResources().getConfiguration());
-        spanish.setLocale(new Locale("es"));
-        Context es = context.createConfigurationContext(spanish);
+        Context es = spanishContext();
         ErdOperationMode.refreshLabels(es);                   // after a change of language, each mode still names its fan
         assertEquals(es.getString(R.string.portable_fan_setting_mode_01), energySaver.getLabelText(ErdOperationMode.modeOne));
-        // Reloading from the default context puts the labels back, so the rest of this test and
-        // later tests see default-locale text.
+        // Reloading from the default context puts the labels back, so the rest of this test sees
+        // default-locale text; tearDown does the same for later tests even if an assertion here fails.
         ErdOperationMode.refreshLabels(context);
 
         // Under 0x7a00, value 09 decodes to labelAuto. getCodeMap(-1) has four labels including
@@ -76,6 +95,35 @@
         assertEquals("08", fan.getCodeMap(-1).get(ErdFanSetting.labelHigh));
         assertEquals(4, fan.getCodeMap(-1).size());
         assertFalse(fan.getCodeMap(1).containsKey(ErdFanSetting.labelAuto));   // fan-only mode has no auto
+        assertTrue(fan.getCodeMap(-1).containsKey(ErdFanSetting.labelAuto));
+        assertEquals(ErdFanSetting.labelLow, fan.getLabel(1));
+        assertEquals("02", fan.getCode(3));
+    }
+
+    @Test
+    public void windowAcCodesStayTheSameWhenTheLabelsAreSpanish() {
+        // Loading the Spanish tables before parsing changes the text of each label, but not which
+        // label a value decodes to, where it sits in the picker or which code it maps back to.
+        Context es = spanishContext();
+        ErdOperationMode.refreshLabels(es);
+        ErdFanSetting.loadLabels(es);
+
+        ErdOperationMode energySaver = (ErdOperationMode) ErdStrip.parseByErdCode("0x7a01", "02");
+        assertEquals(2, energySaver.indexOfCurrent());
+        assertEquals(Arrays.asList("00", "01", "02"), Arrays.asList(energySaver.getCodeForIndex(0),
+                energySaver.getCodeForIndex(1), energySaver.getCodeForIndex(2)));
+        assertEquals(es.getString(R.string.portable_fan_setting_mode_01), energySaver.getLabelText(ErdOperationMode.modeOne));
+        ErdOperationMode fourth = (ErdOperationMode) ErdStrip.parseByErdCode("0x7a01", "03");
+        assertEquals(ErdOperationMode.modeFour, fourth.currentLabel);
+        assertEquals(-1, fourth.indexOfCurrent());
+
+        // The fan code map is keyed by label text, so High must still map to 08 and auto must still
+        // be missing in fan-only mode once the keys are the Spanish labels.
+        ErdFanSetting fan = (ErdFanSetting) ErdStrip.parseByErdCode("0x7a00", "09");
+        assertEquals(ErdFanSetting.labelAuto, fan.selectedLabel);
+        assertEquals("08", fan.getCodeMap(-1).get(ErdFanSetting.labelHigh));
+        assertEquals(4, fan.getCodeMap(-1).size());
+        assertFalse(fan.getCodeMap(1).containsKey(ErdFanSetting.labelAuto));
         assertTrue(fan.getCodeMap(-1).containsKey(ErdFanSetting.labelAuto));
         assertEquals(ErdFanSetting.labelLow, fan.getLabel(1));
         assertEquals("02", fan.getCode(3));
@@ -108,4 +156,24 @@
         ErdPortableAvailableFanMode none = (ErdPortableAvailableFanMode) ErdStrip.parseByErdCode("0x7b0b", "00");
         assertEquals(Arrays.asList("08", "04", "02"), Arrays.asList(none.getCodeAt(0), none.getCodeAt(1), none.getCodeAt(2)));
     }
+
+    @Test
+    public void splitModeNamesFollowTheLanguageButTheirCodesDoNot() {
+        // With the split table loaded from the Spanish context, value 07 lists the same six modes in
+        // the same order under their Spanish names, and index 3 and 5 still give 04 and 05.
+        Context es = spanishContext();
+        ErdSplitAvailableMode.reloadLabels(es);
+        ErdSplitAvailableMode all = (ErdSplitAvailableMode) ErdStrip.parseByErdCode("0x7b00", "07");
+        assertEquals(Arrays.asList(es.getString(R.string.cool), es.getString(R.string.ventilate),
+                es.getString(R.string.cool_and_dry), es.getString(R.string.cool_10),
+                es.getString(R.string.dry), es.getString(R.string.auto)), all.getAvailableModes());
+        assertEquals("04", all.getCode(3));
+        assertEquals("05", all.getCode(5));
+        // Value 00 still lists two modes, still returns an empty string past them, and selects Cool
+        // under its Spanish name.
+        ErdSplitAvailableMode basic = (ErdSplitAvailableMode) ErdStrip.parseByErdCode("0x7b00", "00");
+        assertEquals(2, basic.getAvailableModes().size());
+        assertEquals("", basic.getCode(2));
+        assertEquals(es.getString(R.string.cool), basic.selectedModeLabel);
+    }
 }
